The front reader loses host calls made before the document is open. While no concrete reader has been picked, it keeps only a fixed set of option codes and answers a few queries; every other action code is silently dropped. A host that sends any other setting before calling openBook finds that the real reader never receives it. Settings that carry only input should be kept and handed to whichever reader is finally opened, after the options already kept, with the latest value winning. Queries that expect an answer at once should behave as they do now.

While `innerReader` is null, `doAction` runs a switch over a fixed set of codes. Codes 3, 7, 15, 31, 58 and 316 are stored in fields. 309, 312, 10000 and 10001 are answered or acted on at once. The comment above the last two cases says plainly that any other code is ignored. Once a reader exists, the top of `doAction` forwards every code to it, so the gap exists only in the window between construction and the moment `openWithLorriLor` or `openPptx` assigns `innerReader`. That window is not short. The host example sets up the reader, sends action 3 and only then calls `openBook`. For a pptx that needs a header check, `innerReader` stays null until the task comes back through a callback.

The cause is that the front reader has to know each code by name in order to keep it. Whenever the host starts sending a new setting, this class needs another field and another replay line in two places. Until someone adds those, the setting simply disappears. The fix that fits the file's job is a general fallback: any code the switch does not handle, sent while no reader exists, is remembered and replayed to the reader that gets picked.

One alternative the code suggests is to keep adding named fields like `option31`. That scales badly and still drops whatever code nobody has added yet. Another is to store every call, handled or not, and replay all of them. That would send 309 a second time to the real reader, and it would replay pure queries such as 10000. So the fallback belongs only in a new `default` branch. The named codes keep exactly their present treatment, including 58's scroll query and 309's immediate `validpass` false when there is no `docHelper`.

The main judgement is which unknown calls to keep. A call that passes an output object is a question: the host reads that object when `doAction` returns. Deferring it would give the host an empty answer now and the real reader a null output later, which helps nobody. So I keep a call only when `outputParams` is null. A query with an output Bundle for an unknown code then behaves exactly as today: nothing is written into it and nothing is stored. The existing replays already pass null as the output argument for 3, 7, 58 and 15, so replaying with null output matches what the inner readers are already given.

Repeated codes need a rule too. The named fields keep only the latest value, because the host changing its mind before the open should not leave the reader with two conflicting settings. I mirror that. When a code arrives again, its earlier entry is removed and the new one is appended, so the list holds one entry per code. The replay order then follows the order in which the host last sent each setting. This also bounds the list by the number of distinct codes rather than the number of calls.

I keep each entry in a small private static nested class, `PendingAction`, holding the code and the input object. It lives in a `List` created with the object, which needs imports for `ArrayList` and `List` from java.util. A two-element `Object[]` would work but would need a cast on the code. The nested class keeps the replay loop readable in the style of the rest of the class. `rememberAction` does the remove-then-append, and `replayPendingActions` walks the list and calls `innerReader.doAction(code, input, null)` for each entry. I place these helpers next to the fields they work on.

Replay happens in both `openWithLorriLor` and `openPptx`, after the named options and before `openBook`. That way the reader has every setting before it starts opening the file. In `openWithLorriLor` that means after option 15. In `openPptx` it means after 316 and 31, so the encryption parameters still come first, as they do today. The javadoc on `openPptx`, which lists what it replays besides the four shared options, has to name the new replay. The comment above cases 10000 and 10001 also has to change, because codes not listed there are no longer all ignored.

I do not clear the list after a replay. ErrorFallbackCallback calls `checkFileHeader(null, reader.bookPath)` after a LorriLor error. PasswordCallback calls `openPptx` with a decrypted path, so a second reader can follow the first within the same document session. The named option fields stay set for exactly this reason, and the held-back actions should behave the same way, so a reader opened later probably receives them too. Calls the host makes after the first reader exists still go straight to that reader through the forwarding branch, and the list no longer grows at that point.

`toFinish` already drops the listener, activity and views and finishes the inner reader. I clear the list there as well. That stops a finished front reader from holding on to input objects the host passed, and keeps a stale setting from leaking into anything that might still run after the finish.

Here is a concrete case. Suppose the host calls `doAction(20, a, null)`, then `doAction(40, c, null)`, then `doAction(20, b, null)`, and then `openBook` on a file that `FileTypes.detect` reports as type 2. Today none of the three calls matches a case, so all are ignored. `openPptx` replays 3, 7, 58, 15, 316 and 31, and the pptx reader never sees codes 20 or 40. With the fallback, the list becomes [20:a], then [20:a, 40:c], then [40:c, 20:b]. After 31 the reader receives `doAction(40, c, null)` and then `doAction(20, b, null)`, and only then `openBook`.

Now a second case: the host calls `doAction(500, in, out)` with `out` a Bundle before opening. Today nothing is stored and `out` is left untouched. With the fallback the call still falls into `default`, but `outputParams` is not null, so nothing is stored and `out` is still left untouched. The behaviour for queries is identical, which is what the task asks for.

Some edge cases stay as they are. A null `inputParams` with a null output is still kept and replayed as null input, just as option3 may be replayed as null today. The handled codes never reach the `default` branch, so their fields and immediate answers are unchanged, and the order 3, 7, 58, 15 in the replay is unchanged. A file that is missing, empty or of an unknown type never creates a reader, so nothing is replayed. The list only waits for `toFinish`.

A test should pin down several points using a host that records the calls reaching the inner reader. First, an unknown input-only code sent before `openBook` arrives at the inner reader after the named options and before the open. Second, sending the same code twice delivers only the second value. Third, an unknown code sent with an output Bundle is neither answered nor replayed. Fourth, codes sent after the reader exists are forwarded once, not twice. Fifth, 309 without a header check still reports `validpass` false immediately.

@@ -26,6 +26,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Front reader that stores options until the real reader is picked. The file type and header
@@ -64,6 +66,56 @@
      * encrypted header or a failed LorriLor open.
      */
     int fileType = 1;
+
+    /**
+     * An action that arrived before a reader was picked and has no option field of its own.
+     */
+    private static final class PendingAction
+    {
+        final int actionCode;
+        final Object inputParams;
+
+        PendingAction(int actionCode, Object inputParams)
+        {
+            this.actionCode = actionCode;
+            this.inputParams = inputParams;
+        }
+    }
+
+    /**
+     * Input-only actions with codes that doAction does not handle itself, received while
+     * innerReader was null; replayed after the stored options and kept until toFinish.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * Keeps the latest input for an action code, so a repeated code replaces its earlier entry
+     * and moves to the end of the replay order.
+     */
+    private void rememberAction(int actionCode, Object inputParams)
+    {
+        for (int i = 0; i < pendingActions.size(); i++)
+        {
+            if (pendingActions.get(i).actionCode == actionCode)
+            {
+                pendingActions.remove(i);
+                break;
+            }
+        }
+        pendingActions.add(new PendingAction(actionCode, inputParams));
+    }
+
+    /**
+     * Sends the held-back actions to innerReader in the order they were last sent. The list is
+     * kept, so a reader opened later by the error fallback gets them as well.
+     */
+    private void replayPendingActions()
+    {
+        for (PendingAction pending : pendingActions)
+        {
+            innerReader.doAction(pending.actionCode, pending.inputParams, null);
+        }
+    }
 
     public TalmeTix()
     {
@@ -102,6 +154,7 @@
         innerReader.doAction(7, option7, null);
         innerReader.doAction(58, option58, null);
         innerReader.doAction(15, option15, null);
+        replayPendingActions();
         innerReader.openBook(bookPath, "ppt");
     }
 
@@ -134,8 +187,9 @@
 
     /**
      * Used for type 2 files with an empty path, so bookPath is opened, and after a password check
-     * with the decrypted path. Besides the four shared options it replays 316 and 31; when the 316
-     * options are a Bundle, enc records whether the file is a decrypted copy.
+     * with the decrypted path. Besides the four shared options it replays 316 and 31, followed by
+     * the held-back actions; when the 316 options are a Bundle, enc records whether the file is a
+     * decrypted copy.
      */
     final void openPptx(String filePath, boolean isDecrypted)
     {
@@ -156,6 +210,7 @@
         }
         innerReader.doAction(316, encryptParams, null);
         innerReader.doAction(31, option31, null);
+        replayPendingActions();
         if (TextUtils.isEmpty(filePath)) {
             filePath = bookPath;
         }
@@ -265,7 +320,8 @@
                 return;
             }
             // Version and name queries are answered only into an output Bundle; codes not listed
-            // here are ignored.
+            // here are held back for the reader when they carry no output object, and ignored
+            // otherwise.
             case 10000:
             {
                 if ((outputParams != null) && ((outputParams instanceof Bundle)))
@@ -283,6 +339,16 @@
                     Bundle bundle = (Bundle)outputParams;
                     bundle.putString("name", "TalmeTix");
                     return;
+                }
+                return;
+            }
+            default:
+            {
+                // A call with an output object expects an answer now and cannot be deferred, so
+                // only input-only calls are kept for replay.
+                if (outputParams == null)
+                {
+                    rememberAction(actionCode, inputParams);
                 }
                 return;
             }
@@ -427,5 +493,7 @@
             innerReader.toFinish();
         }
         innerReader = null;
+        // Held-back actions belong to this document session only.
+        pendingActions.clear();
     }
 }
